A consent query result says whether the user has to sign and carries the latest sign record, but nothing in it says what the two mean together. A user who has never signed and a user whose earlier signature no longer suffices both just read as "needs to sign", so each screen has to work out for itself which prompt fits. Let a result tell callers directly which situation applies: first signature needed, renewed signature needed, nothing to sign and no record, or signed and current. Existing fields, accessors and the exchanged data must stay as they are.

Today the result keeps two related facts side by side. needSign is a plain boolean whose comment only asks whether the agreement needs signing, and latestSignRecord is a reference whose comment only says that it is the latest signed record. Neither comment mentions the other, and neither says what an absent record means. The boolean alone cannot separate a newcomer from a returning user who is asked again, although the pair of fields can.

That difference matters to whoever shows the prompt. A first request usually presents the agreement from scratch, while a repeated one probably explains that something has changed. I know that RecommendQueryResp holds a list of these results and that PersonalizeConvertUtil loops over such a list, so the natural place to answer the question is the element itself. Otherwise each consumer writes its own combination of a boolean and a null check, and those can drift apart.

Two inputs with two values each give four combinations, and all four are meaningful, so I want a small enum, SignState, with one constant per combination. The alternative is a pair of boolean helpers, one for a first signature and one for a renewal. That leaves the two cases where needSign is false folded together, and it lets a caller ask one question and forget the other. An enum gives one answer and works in a switch.

Take a result with needSign true and latestSignRecord null. Under the present lines the getter returns true and the caller learns nothing more; with the new method, signState() gives FIRST_SIGN_NEEDED. Take a second result with needSign true and a ConsentRecord set. The getter again returns true, exactly as before, but signState() gives RENEWAL_NEEDED. With needSign false, the same two record values give NOT_REQUIRED and UP_TO_DATE respectively.

The state has to be computed on each call rather than stored. Both fields are public and can be assigned directly, so a value remembered in a setter would go stale as soon as someone writes to a field without going through it. A stored state would also be a new field on an object that is probably filled from a server response, and I do not want the exchanged data to grow. Computing it costs one boolean test and one null test, so there is nothing to save by caching.

The method name deserves some care for the same reason. Some serializers discover properties from methods starting with get or is, and a getSignState() could then show up in output where nothing expects it. I have not checked which serializer handles these objects, so calling it signState() is the cautious choice, and the comment on the method should say why, or someone will tidy the name later.

There are limits to what the state can claim. An object on which nothing has been set has needSign false and no record, so it reports NOT_REQUIRED, just as the boolean reads false today; the constant's comment should admit that. Also, only the presence of the record is examined. Whether a ConsentRecord can express a refusal, or can arrive as an empty object, still has to be checked in that class, so UP_TO_DATE should promise only that a record exists and no signature is asked for. The comments on the two fields should say how they work together, including that a null record means there is none.

A test should pin all four combinations by setting needSign and latestSignRecord and comparing the result with the expected constant. It should also change the fields on one instance between calls, once through a setter and once by direct assignment, and see the answer follow, since that is the property a later caching attempt would break. Finally, it should confirm that a fresh instance gives NOT_REQUIRED. Existing readers of the boolean and the record need no change, because neither field nor any accessor behaves differently.

@@ -23,11 +23,12 @@
      */
     public String consentVersionMatched;
     /**
-     * Latest signed record information of the associated consent
+     * Latest signed record information of the associated consent, null when there is none
      */
     public ConsentRecord latestSignRecord;
     /**
-     * Do you need to sign the agreement
+     * Do you need to sign the agreement. True both for a first signature and for a renewed one;
+     * {@link #signState()} tells the two apart.
      */
     public boolean needSign;
 
@@ -71,6 +72,18 @@
         return needSign;
     }
 
+    /**
+     * Tells what needSign and latestSignRecord mean together. The answer is worked out on every
+     * call because both fields can be changed directly. The name has no "get" prefix, so that
+     * serializers which look for getters do not treat the state as a property.
+     */
+    public SignState signState() {
+        if (needSign) {
+            return latestSignRecord == null ? SignState.FIRST_SIGN_NEEDED : SignState.RENEWAL_NEEDED;
+        }
+        return latestSignRecord == null ? SignState.NOT_REQUIRED : SignState.UP_TO_DATE;
+    }
+
     public void setConsentType(int consentType) {
         this.consentType = consentType;
     }
@@ -94,4 +107,30 @@
     public void setRegionGroup(String regionGroup) {
         this.regionGroup = regionGroup;
     }
+
+    /**
+     * Situation of the user with regard to the associated consent.
+     */
+    public enum SignState {
+        /**
+         * No signature is asked for and there is no sign record. Also the state of an instance on
+         * which nothing has been set yet.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * A signature is needed and there is no earlier sign record.
+         */
+        FIRST_SIGN_NEEDED,
+
+        /**
+         * A signature is needed although there is an earlier sign record.
+         */
+        RENEWAL_NEEDED,
+
+        /**
+         * There is a sign record and no further signature is asked for.
+         */
+        UP_TO_DATE
+    }
 }
